EMI plans reach the listener in the order the response lists them, bank by bank, so a screen that wants the cheapest plan first has to re-sort every result itself. Let whoever creates the calculation task choose ordering by total payable or by monthly instalment, leaving today's order as the default.

onResponse appends each parsed EmiDetails to listEmiDetails and calls listener.onEmiCalculated after every bank code. The list therefore follows the key order of the response, grouped by bank. The constructor takes only the payment parameters, the request and the listener, so a caller has no way to ask for another order. Comparing plans across banks is an obvious use of this list, and each listener currently has to sort it for itself.

I want the choice to be a constructor argument, because it concerns how the result is delivered and not what is sent to the server. CalculateEmiRequest would be another home, but that class comes from the payment library. Two orderings make sense, total payable and monthly instalment, so a small enum, PlanOrder, reads better than two booleans that could contradict each other. Its default, RESPONSE, does no sorting. Kotlin callers that pass four arguments compile as before, and @JvmOverloads keeps the four-argument constructor for Java callers or already compiled code.

The listener is called once per bank with the same growing list, so sorting only at the end would leave the earlier calls unsorted. I sort in place just before each call, which also keeps passing the same ArrayList to the listener. sortBy is stable, so plans with equal amounts stay in the order they were added. A null result still goes through the run branch and reports null, whatever order is chosen.

Take a first bank with totals 10600 and 10300, and a second bank with 10100. Today the listener receives 10600, 10300 and then 10600, 10300, 10100. With TOTAL_PAYABLE it receives 10300, 10600 and then 10100, 10300, 10600, while the default still gives today's sequences. A test should pin down both calls for each ordering, include a case where the lowest emiAmount and the lowest totalPayableAmount belong to different plans, and check that ties keep their order.

@@ -18,8 +18,18 @@
 import org.json.JSONObject
 import java.math.BigDecimal
 
-class CalculateEmiTask(payuBizParams: PayuBizParams, private val paymentParams: PayUPaymentParams, private val request: CalculateEmiRequest, listenerObject: Any?) :
+class CalculateEmiTask @JvmOverloads constructor(payuBizParams: PayuBizParams, private val paymentParams: PayUPaymentParams, private val request: CalculateEmiRequest, listenerObject: Any?, private val planOrder: PlanOrder = PlanOrder.RESPONSE) :
     BaseEmiTask(paymentParams , payuBizParams), PayuRequestTask  {
+
+    /**
+     * Order in which the plans are handed to the listener. RESPONSE keeps the order of the reply,
+     * the others put the lowest amount first across all banks.
+     */
+    enum class PlanOrder {
+        RESPONSE,
+        TOTAL_PAYABLE,
+        MONTHLY_EMI
+    }
 
     /**
      * listenerObject must be a non-null EmiCalculationListener, or constructing the task throws at
@@ -122,6 +132,12 @@
                     }
                     listEmiDetails.add(emiDetailsObject)
                 }
+                // The listener is called after every bank, so the list is sorted before each call.
+                when (planOrder) {
+                    PlanOrder.RESPONSE -> {}
+                    PlanOrder.TOTAL_PAYABLE -> listEmiDetails.sortBy { it.totalPayableAmount }
+                    PlanOrder.MONTHLY_EMI -> listEmiDetails.sortBy { it.emiAmount }
+                }
                 listener.onEmiCalculated(listEmiDetails)
             }
         } ?: run {  listener.onEmiCalculated(null)
